Opening a route from Flutter does work on every call that nobody needs, and part of that work grows with the data involved. Whenever a non-Activity route resolves or a started activity returns, the whole result is turned into text just for a log message, so a large result slows down the reply. Opening a url without extras also goes through a needless conversion. Make this path cheaper. Flutter must get exactly the same replies, and routes the same extras. Result logs may name only the keys of the data, at most 16, instead of printing the values.

The cost that matters here is in the two result messages. When a non-Activity route resolves, `onResult` interpolates `result.addition` into a string, and `onActivityResult` does the same with `resultMap` after storing the returned extras under `data`. A string template is evaluated before `ServerClock.log` is entered, so `toString()` runs over every entry and every nested value whatever the logger then does with the text. All of this happens before `callback.reply`, so Flutter waits for it.

The rest of the waste is small and constant. `openUrl` allocates a `LinkedHashMap` only so that `openUrlWithParams` can run `toBundle()` on it and obtain an empty `Bundle`. `openUrlWithParams` also creates `resultMap` up front, although a non-Activity route replies with `result.addition` and never touches that map. I don't expect a measurable gain from these two alone, but they sit on the same path and are simple to avoid.

For the messages I keep the key names and drop the values. The keys tell a developer which fields a route returned, which is usually the first question, and their cost does not depend on how large the values are. A map can still have a great many keys, so I also cap the list at 16. `joinToString` with a `limit` stops iterating once the limit is passed and appends its usual `...` marker, so the text is bounded by the key names it prints.

Interpolating `map.keys` directly would be shorter, but it is not safe for this purpose. The key set of a platform `ArrayMap` does not promise a readable `toString()`, and the addition map may well be one. Joining the keys explicitly gives the same format for any `Map`. The helper takes `Map<*, *>?`, so it accepts both the addition map and whatever map type the `toMap()` extension returns.

Another option is to pass a lambda to the logger so that the text is built only when it is wanted. That depends on the logger offering such an overload, which would have to be checked, and it would still pay the full price whenever logging is on. Removing the messages altogether would be cheapest, but it would lose the trace of how a route ended. A bounded message avoids both drawbacks.

Take a non-Activity route whose addition map holds one key, `items`, with a list of 5000 strings. Today the message is `router result addition map = {items=[...]}` with all 5000 strings written out, and then the map is sent. With the new lines the message is `router result addition keys = [items]`, and the same map object is sent. The cast to `Map<String, Any?>` has to move ahead of the log call because both the message and the reply use its result, but it remains the same unchecked cast.

Now take an activity that is cancelled and returns no intent. Today `resultMap` gets `success` as false and `data` as null, and both entries are printed. Under the new lines the reply holds the same two entries, and the message reads `router result onActivityResult success = false, data keys = null`. An intent with an empty extras map prints `[]` instead, so the log still distinguishes missing extras from empty ones.

On the opening side, a null map already produces a fresh `Bundle`, and I extend that branch to empty maps. `openUrl` can then pass null. The existing comment there says that the route receives an empty `Bundle`, and this stays true. I still create a new `Bundle` each time instead of using the shared `Bundle.EMPTY`, because the request may keep the object or write to it. I also leave the `putExtras` call in the chain, so the request is built in the same way with and without extras.

`RouteResultCallback` is a public nested class, so I don't want to drop its `resultMap` parameter. It keeps its position and becomes nullable with a default of null, which means that code passing three arguments still compiles and still gets its own map filled. When no map is given, the unknown-route branch and `onActivityResult` each create one at the point where they reply. The class comment has to say this, because the map no longer always comes from outside.

Tests should pin down the replies first: the unknown-route reply with `success` false and its `errorMsg`, the addition map passed through as the same instance, and the activity reply for both `RESULT_OK` and a cancelled result. A further case should check that `openUrl` and an empty map both hand the route an empty `Bundle`. For the cost itself, a value whose `toString()` throws, placed in the addition map, shows that values are no longer printed. A map with 17 keys should log 16 of them followed by the marker.

@@ -49,25 +49,21 @@
         map: Map<String, Any>?,
         callback: RouterApi.RouteReply<Map<String, Any?>>
     ) {
-        // Shared with the callback, which fills it for the unknown-route and activity-result
-        // replies.
-        val resultMap = ArrayMap<String, Any?>()
         ServerClock.log("router url:$url")
-        // A null map gives an empty Bundle.
-        val bundle = map?.toBundle() ?: Bundle()
+        // A null or empty map gives a new empty Bundle without any conversion.
+        val bundle = if (map.isNullOrEmpty()) Bundle() else map.toBundle()
         RouteNavigator.build(url)
             .putExtras(bundle)
             .setLifecycle(activity.lifecycle)
-            .start(activity, RouteResultCallback(url, resultMap, callback))
+            .start(activity, RouteResultCallback(url, callback = callback))
     }
     
     /**
      * 打开一个路由，不带参数
      */
     override fun openUrl(url: String, callback: RouterApi.RouteReply<Map<String, Any?>>) {
-        // Delegates with an empty map, so the route receives an empty Bundle.
-        openUrlWithParams(url,
-                          LinkedHashMap<String, Any>(), callback)
+        // Delegates without a map, so the route receives an empty Bundle.
+        openUrlWithParams(url, null, callback)
     }
     
     /**
@@ -86,29 +82,32 @@
     }
     
     /**
-     * One instance per open call. Depending on the route result, it replies with resultMap or with
-     * the route's addition map.
+     * One instance per open call. Depending on the route result, it replies with a result map or
+     * with the route's addition map. The result map is resultMap when one is given; otherwise it is
+     * created only when a reply needs it.
      */
     class RouteResultCallback(
         private val url: String,
-        private val resultMap: ArrayMap<String, Any?>,
+        private val resultMap: ArrayMap<String, Any?>? = null,
         private val callback: RouterApi.RouteReply<Map<String, Any?>>
     ) : RouterCallback.ActivityCallback() {
         override fun onResult(result: Result) {
             // When routerSize is 0, Flutter gets success=false with an errorMsg naming the url.
             if (result.routerSize == 0) {
                 ServerClock.log("router result unknown url:$url")
-                resultMap["success"] = false
-                resultMap["errorMsg"] = "unknown route url:$url"
-                callback.reply(resultMap)
+                val reply = obtainResultMap()
+                reply["success"] = false
+                reply["errorMsg"] = "unknown route url:$url"
+                callback.reply(reply)
             } else {
                 ServerClock.log("router $url match size:${result.routerSize} isActivity:${result.isActivityStarted}")
                 //非 Activity 路由直接回调结果
                 if (!result.isActivityStarted) {
-                    ServerClock.log("router result addition map = ${result.addition}")
                     // result.addition is passed through as the reply map with an unchecked cast; for
                     // Activity routes the reply waits for onActivityResult().
-                    callback.reply(result.addition as Map<String, Any?>)
+                    val addition = result.addition as Map<String, Any?>
+                    ServerClock.log("router result addition keys = ${describeKeys(addition)}")
+                    callback.reply(addition)
                 }
             }
         }
@@ -116,11 +115,33 @@
         override fun onActivityResult(resultCode: Int, data: Intent?) {
             // success is true only for RESULT_OK. data holds the returned extras as a map, or null
             // when there is no intent or no extras.
-            resultMap["success"] = resultCode == Activity.RESULT_OK
+            val success = resultCode == Activity.RESULT_OK
             val map = data?.extras?.toMap()
-            resultMap["data"] = map
-            ServerClock.log("router result onActivityResult map = $resultMap")
-            callback.reply(resultMap)
+            val reply = obtainResultMap()
+            reply["success"] = success
+            reply["data"] = map
+            ServerClock.log("router result onActivityResult success = $success, data keys = ${describeKeys(map)}")
+            callback.reply(reply)
+        }
+        
+        private fun obtainResultMap(): ArrayMap<String, Any?> = resultMap ?: ArrayMap()
+        
+        /**
+         * Text for the log. Values are left out because they can be large, and the reply waits
+         * until the text is built. The keys are joined here because the key set of an ArrayMap
+         * has no readable toString().
+         */
+        private fun describeKeys(map: Map<*, *>?): String {
+            return map?.keys?.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LOGGED_KEYS
+            ) ?: "null"
+        }
+        
+        private companion object {
+            // Further keys are logged as "...".
+            const val MAX_LOGGED_KEYS = 16
         }
     }
 
